The interaction-blocking and teleport-refusal checks only ever put the player into the CHARGING set by hand. No test confirms that a charge started by holding the power key actually blocks block, entity and item interactions and the random teleport, or that releasing the key opens them up again. The ids added by hand are also never taken out of that shared static set. I would like coverage of the real key-driven charge from start to release, a check that interactions come back once the player leaves the set, and cleanup after every test.

Today the file drives charging in two different ways. heldKeyChargesAfterTheCooldownThenJumpsAlongTheLook holds game.powerKey through ticks and watches JumperActive.isCharging flip after 21 cooldown ticks plus one. safeRandomTeleportRules and noInteractionWhileCharging instead call JumperActive.CHARGING.add(player.method_5667()) directly and then check the consequences. Both are useful. But the consequences of charging (blocked callbacks, a refused teleport) are only ever checked against the hand-written entry and never against the charge the key produces.

That leaves a real gap. If the key handler started tracking charges somewhere other than CHARGING, the callback test would still pass while a player mid-charge could break blocks or use items. The same holds for safeRandomTeleport. Its refusal is only shown for a gliding player wedged in stone with the id added by hand, which says little about an ordinary charge on the ground.

The release side is not covered either. The noInteractionWhileCharging loop goes from false to true and stops, so nothing shows that the callbacks go back to field_5811 once the player leaves the set. The first test shows the key release clears isCharging on both server and client. It never touches the callbacks afterwards. So a bug that left interactions blocked after a jump would go unnoticed.

There is also a hygiene problem. CHARGING is static on JumperActive, while each test gets a fresh SinglePlayer. The two tests that add the id by hand never remove it. Whether that collides with a later test depends on whether the host hands out the same id each time. It is probably a fresh random id, but that still has to be checked. The more honest fix is simply to clean up. Test order in JUnit is not guaranteed, so a leftover entry is a latent source of order-dependent failures.

For cleanup I want an @AfterEach method that removes player.method_5667() from CHARGING. That needs the AfterEach import from JUnit Jupiter, which the file already depends on for @Test. Removing an id that is not present is harmless, so the method can run after every test without checking which ones touched the set. I prefer this to try/finally blocks inside the two tests, because a finally block would have to be repeated and could be forgotten in the next test that writes the set.

To drive a real charge without copying the first test's sequence into every new test, I factor it into two helpers next to ticks. startCharge holds the key for 21 ticks, asserts no charge yet, holds one more and asserts charging on both server and client. That is exactly the pattern and the numbers the first test uses. release lets the key go for one tick and asserts the charge is still there, then lets go for a second tick and asserts it is gone on both sides. The first test states this two-tick release, and creativeJumpBuildsNoInstability relies on the same two released ticks after 30 held. I leave the first test as it is, since its checks on velocity and position sit between those steps.

The callback assertions move into a helper, assertInteractions(charging, held, enderman). It holds exactly the six checks the loop body has today: UseBlockCallback, AttackEntityCallback, AttackBlockCallback and UseEntityCallback against the expected result, the UseItemCallback result and stack, and PlayerBlockBreakEvents.BEFORE. The hand variable and the expected value move inside it unchanged. No check is dropped or loosened.

noInteractionWhileCharging then checks three states in turn. Before the add it expects field_5811 and an empty stack. After CHARGING.add it expects field_5814, the held stack handed back and false from the break check. After CHARGING.remove it expects field_5811 and the empty stack again. The third state is the new assertion. Its comment is rewritten to describe all three, because the old "before and after" wording would no longer cover the test.

A new test, interactionsFollowAKeyDrivenChargeAndRelease, sets up the same held item and enderman. It calls startCharge and expects everything blocked, then release and expects everything open. Take the UseBlockCallback example. After 22 held ticks, today no test asserts anything about it. With the new test it must return field_5814. After the two released ticks it must return field_5811, which is the same value the hand-written false case already expects. For the item callback, the held field_8833 stack must be handed back during the charge, and field_8037 must come back after release.

For the teleport I add safeRandomTeleportIsRefusedDuringAKeyCharge. It starts a charge with startCharge and records x, y, z and health. It expects safeRandomTeleport(player, 10) to return false. Then it expects position and health to be exactly as before, and the charge still active on server and client. Health is kept as a float, because method_6032 is compared against 18 elsewhere in the file as a number and float equality is exact here: nothing should touch it. A refused teleport that still moved the player or took health would now be caught. The existing hand-written case could not catch that, since it only looks at the return value.

I add no assertion about what safeRandomTeleport does after the release. The jump moves the player somewhere that depends on the look and the short charge. Whether a landing spot exists there is not something the file pins down, and guessing would make the test fragile.

Edge cases are few but worth naming. The released player in the interaction test has just jumped, but none of the callbacks is called with positions that depend on where the player is, so the jump does not matter. The AttackBlockCallback still targets (0, 63, 0) as today. The enderman is created but never spawned, as in the existing test. Because leaveCharging runs after each test, the ids added by hand in safeRandomTeleportRules and the second phase of noInteractionWhileCharging no longer outlive their test. I add a short note to the "Refused while charging" comment to say so.

Finally the header comment at the top currently says the later tests cover the interaction callbacks while charging. It becomes slightly incomplete, so I extend it. It will say that both the hand-written entry and a real key-driven charge and release are covered, and that the id is taken out of CHARGING after every test. The class javadoc stays accurate as it is. Nothing outside the test file changes, and no behaviour of JumperActive is assumed beyond what the existing tests already state.

@@ -4,7 +4,9 @@
  * velocity, sounds and instability are checked on both server and client. Instability is read and
  * written through the power's NBT tag, the path saving uses, so a test can start from any value.
  * Later tests call safeRandomTeleport directly and cover nearby endermen, saving and respawn, and
- * the Fabric interaction callbacks while charging.
+ * the Fabric interaction callbacks while charging, both with the player put into CHARGING by hand
+ * and with a real charge started and released through the key. The player's id is taken out of
+ * CHARGING after every test, since the set outlives a single test.
  */
 package name.modid;
 
@@ -25,6 +27,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.SinglePlayer;
@@ -41,6 +44,15 @@
         game.grant("origin-buildcrafts-own:jumper_active");
     }
 
+    /**
+     * CHARGING is shared by every test, and some tests put the player in it by hand. Taking the
+     * id out afterwards keeps one test's charge from leaking into the next.
+     */
+    @AfterEach
+    void leaveCharging() {
+        JumperActive.CHARGING.remove(player.method_5667());
+    }
+
     JumperActive power(class_3222 player) {
         // Takes the first JumperActive held by the player's PowerHolderComponent.
         return PowerHolderComponent.KEY.get(player).getPowers(JumperActive.class).get(0);
@@ -65,6 +77,28 @@
     void ticks(int n, boolean keyDown) {
         game.powerKey.method_23481(keyDown);
         for (int i = 0; i < n; i++) game.tick();
+    }
+
+    /**
+     * Holds the key through the 21 ticks of cooldown and the tick that starts the charge, and
+     * checks that the charge has begun on server and client.
+     */
+    void startCharge() {
+        ticks(21, true);
+        assertFalse(JumperActive.isCharging(player));
+        ticks(1, true);
+        assertTrue(JumperActive.isCharging(player) && ClientChargingData.isCharging());
+    }
+
+    /**
+     * Lets the key go for the two ticks a release takes: the first keeps the charge and the
+     * second ends it on server and client.
+     */
+    void release() {
+        ticks(1, false);
+        assertTrue(JumperActive.isCharging(player));
+        ticks(1, false);
+        assertFalse(JumperActive.isCharging(player) || ClientChargingData.isCharging());
     }
 
     @Test
@@ -204,9 +238,27 @@
         }
         player.method_23669();
         assertFalse(JumperActive.safeRandomTeleport(player, 2));
-        // Refused while charging.
+        // Refused while charging, here with the id put into CHARGING by hand; leaveCharging takes
+        // it out again after the test.
         JumperActive.CHARGING.add(player.method_5667());
         assertFalse(JumperActive.safeRandomTeleport(player, 10));
+    }
+
+    @Test
+    void safeRandomTeleportIsRefusedDuringAKeyCharge() {
+        // A charge started through the key blocks the teleport just as the hand-written entry
+        // does, and the refusal leaves position, health and the charge itself untouched.
+        startCharge();
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        float health = player.method_6032();
+        assertFalse(JumperActive.safeRandomTeleport(player, 10));
+        assertEquals(x, player.method_23317());
+        assertEquals(y, player.method_23318());
+        assertEquals(z, player.method_23321());
+        assertEquals(health, player.method_6032());
+        assertTrue(JumperActive.isCharging(player) && ClientChargingData.isCharging());
     }
 
     @Test
@@ -231,22 +283,44 @@
     void noInteractionWhileCharging() {
         class_1799 held = new class_1799(class_1802.field_8833);
         player.method_5673(class_1304.field_6173, held);
+        class_1560 enderman = new class_1560(game.world);
+        // Each callback returns field_5811 before the player joins CHARGING, field_5814 while the
+        // id is in it and field_5811 again once the id is taken out.
+        assertInteractions(false, held, enderman);
+        JumperActive.CHARGING.add(player.method_5667());
+        assertInteractions(true, held, enderman);
+        JumperActive.CHARGING.remove(player.method_5667());
+        assertInteractions(false, held, enderman);
+    }
+
+    @Test
+    void interactionsFollowAKeyDrivenChargeAndRelease() {
+        class_1799 held = new class_1799(class_1802.field_8833);
+        player.method_5673(class_1304.field_6173, held);
+        class_1560 enderman = new class_1560(game.world);
+        // A charge started by holding the key blocks every interaction, and the two released
+        // ticks that end it open them all again.
+        startCharge();
+        assertInteractions(true, held, enderman);
+        release();
+        assertInteractions(false, held, enderman);
+    }
+
+    /**
+     * Checks every interaction callback against the charging state: field_5814 while charging
+     * and field_5811 otherwise. While charging, the item callback hands back the held stack and
+     * the break check returns false.
+     */
+    void assertInteractions(boolean charging, class_1799 held, class_1560 enderman) {
         class_1268 hand = class_1268.field_5808;
-        class_1560 enderman = new class_1560(game.world);
-        // Each callback returns field_5811 before the player joins CHARGING and field_5814 after.
-        // While charging, the item callback hands back the held stack and the break check returns
-        // false.
-        for (boolean charging : new boolean[] {false, true}) {
-            if (charging) JumperActive.CHARGING.add(player.method_5667());
-            class_1269 expected = charging ? class_1269.field_5814 : class_1269.field_5811;
-            assertEquals(expected, UseBlockCallback.EVENT.invoker().interact(player, game.world, hand, null));
-            assertEquals(expected, AttackEntityCallback.EVENT.invoker().interact(player, game.world, hand, enderman, null));
-            assertEquals(expected, AttackBlockCallback.EVENT.invoker().interact(player, game.world, hand, class_2338.method_49637(0, 63, 0), class_2350.field_11036));
-            assertEquals(expected, UseEntityCallback.EVENT.invoker().interact(player, game.world, hand, enderman, null));
-            class_1271<class_1799> use = UseItemCallback.EVENT.invoker().interact(player, game.world, hand);
-            assertEquals(charging ? class_1269.field_5814 : class_1269.field_5811, use.method_5467());
-            assertSame(charging ? held : class_1799.field_8037, use.method_5466());
-            assertEquals(!charging, PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(game.world, player, class_2338.method_49637(0, 63, 0), null, null));
-        }
+        class_1269 expected = charging ? class_1269.field_5814 : class_1269.field_5811;
+        assertEquals(expected, UseBlockCallback.EVENT.invoker().interact(player, game.world, hand, null));
+        assertEquals(expected, AttackEntityCallback.EVENT.invoker().interact(player, game.world, hand, enderman, null));
+        assertEquals(expected, AttackBlockCallback.EVENT.invoker().interact(player, game.world, hand, class_2338.method_49637(0, 63, 0), class_2350.field_11036));
+        assertEquals(expected, UseEntityCallback.EVENT.invoker().interact(player, game.world, hand, enderman, null));
+        class_1271<class_1799> use = UseItemCallback.EVENT.invoker().interact(player, game.world, hand);
+        assertEquals(charging ? class_1269.field_5814 : class_1269.field_5811, use.method_5467());
+        assertSame(charging ? held : class_1799.field_8037, use.method_5466());
+        assertEquals(!charging, PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(game.world, player, class_2338.method_49637(0, 63, 0), null, null));
     }
 }
